When the next page of the inbox or of the messages list comes back without a usable items array, the screen treats the response as a successful page with nothing in it. The page counter moves on, the list may be marked as finished, and the user sees no error, so that page is skipped for good. Such a response should count as a failed load: it is reported like other load errors, the list, counter and "more pages" state stay as they were, and the next tap asks for the same page again. The error should say which list and page failed and what was found instead, without quoting response content. An empty array must remain a valid page.

Both branches read the entries with page.optJSONArray("items") and hand the result straight to ApiMappers.toJsonObjectList. The opt call returns null when the key is absent, when it holds a JSON null, and when it holds something other than an array. The mapper probably turns that null into an empty list, since both branches pass it on without a check. From that point a broken response looks exactly like a page with no entries.

The consequences differ a little between the branches. For the inbox, hasMore becomes loadedItems.size == 30, which is false for an empty list, so a malformed reply ends the list. For the messages list, hasMore comes from page.optBoolean("has_more"), which is false when that key is also missing. In both cases count.intValue is then set to nextPage. The comment there promises that a failed page is requested again on the next tap, but this kind of failure never gets that treatment.

Take an inbox load with count at 2 and a response body of {"message":"busy"}. The code requests page 3, gets an empty loadedItems if the mapper behaves as I expect, sets hasMore to false and moves count to 3, with nothing reported. With the new check, the same body raises a JSONException reading "Inbox page 3: expected an array in items, found nothing". The count stays at 2, hasMore keeps its earlier value, and the next tap requests page 3 again.

The valid empty page has to keep working. With count at 4 in the messages branch and a body of {"items":[],"has_more":false}, page 5 adds no entries, hasMore becomes false and count becomes 5, both before and after the change. That is why I test for a missing array and not for an empty list. Treating an empty list as an error would break the ordinary end of the list, for example an inbox whose last full page holds exactly 30 entries and is followed by an empty one.

The simplest alternative is to call getJSONArray, which already throws for a missing or wrong value. I prefer a small private function, readItems, because the library's message knows neither the list nor the page number, and those are the two facts needed to make sense of a report. One function also keeps the rule identical for both branches. I throw JSONException because it is the type org.json itself uses for unexpected content, so reportLoadError probably needs no new case for it. The message gives only the kind of value found, such as String for {"items":"none"}, because the value itself could contain message text.

The order of the work matters as much as the check. In both branches readItems runs before items, itemList, hasMore or count is written, so a rejected page leaves no half-applied state behind. For that reason the messages branch now reads its entries into a local value first, instead of mapping them inside the assignment to itemList. The merge and its distinctBy selector stay exactly as they are. Nothing changes for MessagesScreenKt either, which constructs this class and passes in the page and has-more states, because the constructor keeps its parameters.

One assumption still has to be checked against the server: that it sends an empty array, and does not omit the key, when a page has no entries. If it omits the key at the end of a list, the user would get an error there instead of a quiet finish. I leave a missing has_more alone, since reading it as false is a reasonable default for a flag, and a response that has an items array is still recognisably a page.

Tests should pin down both branches with the key absent, with an explicit null and with a string in its place. Each case should leave the list, count and hasMore untouched and pass one JSONException on for reporting, with the list name and page number in its message. A further pair should show that an empty array still advances count in each branch. The header comment and the comment above the counter also need to state the new rule, because a reader would otherwise take any parsed response for a successful fetch.

@@ -2,7 +2,8 @@
  * Renders a clickable text row inside a lazy list item that loads the next page of messages when
  * tapped. Each tap launches a coroutine on the given scope and sets loaded to true. It fetches
  * from the inbox endpoint or through fetchMessages, depending on inbox, and appends the results to
- * items or itemList. hasMore and count change only after a successful fetch. Any other exception
+ * items or itemList. hasMore and count change only after a successful fetch. A response without an
+ * items array counts as a failed fetch, not as an empty page. Every exception except cancellation
  * goes to reportLoadError along with both failure states.
  */
 package app.ui
@@ -24,6 +25,7 @@
 import app.media.ContentRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -57,23 +59,27 @@
                             val nextPage = count.value + 1
                             if (inbox) {
                                 val page = repository.fetchInbox(nextPage)
-                                val loadedItems = ApiMappers.toJsonObjectList(page.optJSONArray("items"))
+                                val loadedItems = readItems(page, "Inbox", nextPage)
                                 // New entries are appended and then duplicates are dropped,
                                 // keeping the first entry for each optString("") value, so entries
                                 // already held are not repeated.
                                 items.value = (items.value + loadedItems).distinctBy { it.optString("") }
-                                // a full page of 30 means more may follow
+                                // A full page of 30 means more may follow. A shorter one is the
+                                // end of the list, since readItems has already rejected a response
+                                // that holds no array at all.
                                 hasMore.value = loadedItems.size == 30
                             } else {
                                 // Non-inbox loads use the current query text. Here the server's
                                 // has_more flag, not the page size, decides whether more pages
                                 // follow.
                                 val page = fetchMessages(animeRepository, repository, query.value, nextPage)
-                                itemList.value = (itemList.value + ApiMappers.toJsonObjectList(page.optJSONArray("items"))).distinctBy { it.optString("") }
+                                val loadedItems = readItems(page, "Messages", nextPage)
+                                itemList.value = (itemList.value + loadedItems).distinctBy { it.optString("") }
                                 hasMore.value = page.optBoolean("has_more")
                             }
                             // The counter advances only after a successful load, so a failed page
-                            // is requested again on the next tap.
+                            // is requested again on the next tap. That includes a response without
+                            // an items array: readItems throws before any list state is written.
                             count.intValue = nextPage
                         } catch (err: CancellationException) {
                             // Rethrown so that coroutine cancellation keeps propagating instead of
@@ -92,4 +98,23 @@
             fontSize = 14.sp
         )
     }
+
+    /*
+     * Returns the entries of a fetched page. An empty array is a valid page and gives an empty
+     * list. Anything else under "items" means the response is not a page, so a JSONException is
+     * thrown and reported like any other failed load. The message names the list, the page number
+     * and the kind of value found, but never the value itself, which may hold message text.
+     */
+    private fun readItems(page: JSONObject, listName: String, pageNumber: Int): List<JSONObject> {
+        val entries = page.optJSONArray("items")
+        if (entries == null) {
+            val found = when (val value = page.opt("items")) {
+                null -> "nothing"
+                JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+            throw JSONException("$listName page $pageNumber: expected an array in items, found $found")
+        }
+        return ApiMappers.toJsonObjectList(entries)
+    }
 }
